The tint actions are stricter than the code that feeds them needs. Type 8 and the default set a view's background tint only from a ColorStateList target, so anyone holding a plain color int must wrap it first. Type 19 tints a drawable only from an Integer value: a ColorStateList is rejected, and a null value fails on unboxing, so the tint can neither follow state nor be cleared. All three should accept a color int, a ColorStateList, or null to clear the tint. Other types, and existing ColorStateList and Integer inputs, should behave as they do now.

There are two tint actions in accept. Type 8, and the default branch that unknown types fall into, cast the value to View and the target to ColorStateList, then call setBackgroundTintList. Type 19 works the other way round. The target is a Drawable and the value is an Integer, and it calls setTint with intValue(). So one action takes its color from the captured target and the other from the value, and each accepts exactly one form of color.

Android code holds colors in two forms: a packed ARGB int, and a ColorStateList that changes with view state. View.setBackgroundTintList takes only the list, and Drawable offers both setTint(int) and setTintList(ColorStateList). Each branch today supports just one of the two, so the caller has to convert before building the consumer or before passing the value.

Types 8 and 19 have different gaps, and I want to state them exactly. For type 8, a null target already works. Casting null to ColorStateList succeeds, and setBackgroundTintList(null) clears the tint. The gap there is the int form: an Integer target throws ClassCastException at the cast. For type 19, both other forms fail. A ColorStateList value throws ClassCastException at the cast to Integer, and a null value passes that cast but throws NullPointerException at intValue(). So a drawable tinted through this consumer cannot have its tint removed through it.

Two examples make this concrete. Take a type 8 consumer whose target is Integer.valueOf(0xFFFF0000), which is -65536. Today accept casts that Integer to ColorStateList and throws ClassCastException before the view changes. After the change, the view gets ColorStateList.valueOf(-65536), a single red color for every state. Now take a type 19 consumer over some Drawable with a null value. Today it throws NullPointerException. After the change it calls setTintList(null), and the drawable is drawn without a tint.

I want one conversion rule that both branches share. A private static helper takes the tint object. It returns null and ColorStateList instances unchanged, and it turns anything else into ColorStateList.valueOf(((Integer) tint).intValue()). The cast to Integer matters. A String, a Long or any other wrong type still throws ClassCastException, which matches what the class comment promises for every other case. I do not want the helper to swallow a mismatch and quietly leave the tint unchanged.

Type 8 and the default already share the same single line, and the type field's doc says the default does the same as type 8. I therefore put that line into a small private method, applyBackgroundTint(View), which both branches call. That keeps the two paths identical by construction and keeps the promise in the field doc true. The value is still cast to View inside the case before the target is looked at. A wrong value still fails first, as it does now.

For type 19 I do not route through the helper. An Integer value keeps calling setTint(intValue()) directly, so current callers reach the same Drawable method they reach today. A ColorStateList value, or null, goes to setTintList. On Drawable, setTint(int) is documented as setTintList(ColorStateList.valueOf(color)), so the helper would probably behave the same way. I still prefer not to change which method runs for inputs that work today, in case a Drawable subclass overrides one of them.

I also consider converting the target in the constructor, so accept would always see a ColorStateList. I reject that. target is a public final field whose meaning depends on the type, and other code may read it back. Replacing what the caller passed in would change what the field holds. Converting in accept costs at most one ColorStateList allocation per call for the int form. These consumers run on bind paths, not in a draw loop, so that cost is acceptable.

Another option is a new type number for "tint from int" next to type 8. That would grow the switch and move the "above 19 falls to the default" boundary written in the type doc. A constructor in the program already passes 20 through a different signature, so I do not want to give that number a meaning. Widening what 8, 19 and the default accept needs no new numbers, and the boundary stays as it is.

This leaves most of the file alone. Types 0 to 7, 9 to 18, and the andThen override behave the same. Type 19 still casts the target to Drawable before it looks at the value, so a wrong target still fails first. No caller in the program builds type 8 or 19 through the constructor in a way that the widening would break. Every existing ColorStateList target and Integer value follows the same path to the same framework call.

Some comments become false or incomplete. The class header says both the value and the target are cast to the types their case expects. That is now only partly true, because the tint cases accept either form. I reword it to say so and to note that any other type still throws ClassCastException. The target field doc lists type 8 and the default among the cases where target is the argument passed to the value. I add that for those cases the target may be a ColorStateList, a color int or null. The doc on the type field, about values above 19 or below 0 doing the same as type 8, stays accurate without change.

There are a few edge cases. A color int of 0 is a valid fully transparent color, and the helper wraps it like any other int. It does not treat 0 as "clear", so only null clears. An Integer inside an Object that is really a Short or a Long fails the Integer cast, as it would today for type 19. For type 8 with a null target, behaviour is unchanged: setBackgroundTintList(null).

A test should cover these cases. For type 8 with an Integer target, the view's backgroundTintList should report that color for the default state. For type 8 with a ColorStateList target, the same instance should be applied. For type 8 with a null target, the tint list should be null. For type 19, an Integer value should go through setTint, a ColorStateList value through setTintList with that instance, and null should leave getTintList returning null where the drawable supports that. Two cases should still throw ClassCastException: a String target for type 8 and a String value for type 19. One more case should show that an unknown type, say 25, behaves like type 8 with an Integer target.

All of this needs no new imports. ColorStateList, View and Drawable are already imported, and setTintList, setBackgroundTintList and ColorStateList.valueOf are platform methods from the same classes the file already uses.

@@ -4,7 +4,10 @@
  * views: toolbelt button visibility, overlay size, shape and border, tints, and canvas clipping.
  * Others write fields into a proto builder, dispatch a response, or clear panel state. Both the
  * value and the target are cast to the types their case expects, so a mismatch throws
- * ClassCastException. andThen keeps the default Consumer behaviour for every type.
+ * ClassCastException. The tint cases (8, 19 and the default) are the exception: they take a
+ * color either as a packed color int or as a ColorStateList, and null clears the tint. Any other
+ * type still throws ClassCastException there. andThen keeps the default Consumer behaviour for
+ * every type.
  */
 package unnamed;
 
@@ -31,7 +34,9 @@
     private final int type;
     /**
      * Its role depends on the type. In types 1, 8, 14 to 17 and the default it is the argument
-     * passed to, or stored into, the value; in the other types it is the object acted on.
+     * passed to, or stored into, the value; in the other types it is the object acted on. For type
+     * 8 and the default it may be a ColorStateList, an Integer holding a packed color, or null to
+     * clear the background tint.
      */
     public final Object target;
 
@@ -150,7 +155,7 @@
                 ((StickerManager) this.target).handleRenderer((RendererMessage) obj);
                 return;
             case 8:
-                ((View) obj).setBackgroundTintList((ColorStateList) this.target);
+                applyBackgroundTint((View) obj);
                 return;
             case 9:
                 ((Canvas) this.target).clipPath((Path) obj);
@@ -257,13 +262,42 @@
             case 18:
                 ((ListBuilder) this.target).add((RendererMessage) obj);
                 return;
-            case 19:
-                ((Drawable) this.target).setTint(((Integer) obj).intValue());
-                return;
+            case 19: {
+                Drawable drawable = (Drawable) this.target;
+                // A ColorStateList gives a tint that follows the drawable's state, and null removes
+                // the tint. A plain color int keeps going through setTint.
+                if (obj == null || obj instanceof ColorStateList) {
+                    drawable.setTintList((ColorStateList) obj);
+                    return;
+                }
+                drawable.setTint(((Integer) obj).intValue());
+                return;
+            }
             default:
-                ((View) obj).setBackgroundTintList((ColorStateList) this.target);
+                applyBackgroundTint((View) obj);
                 return;
         }
+    }
+
+    /**
+     * Sets the background tint of the view from the target used by type 8 and the default. A
+     * ColorStateList is applied as it is, an Integer is read as a packed ARGB color and turned into
+     * a list holding that single color, and null clears the tint.
+     */
+    private void applyBackgroundTint(View view) {
+        view.setBackgroundTintList(toTintList(this.target));
+    }
+
+    /**
+     * Returns the tint as a ColorStateList. Null and ColorStateList instances are returned
+     * unchanged. Anything else must be an Integer holding a packed color; other types throw
+     * ClassCastException, matching the casts in the other cases.
+     */
+    private static ColorStateList toTintList(Object tint) {
+        if (tint == null || tint instanceof ColorStateList) {
+            return (ColorStateList) tint;
+        }
+        return ColorStateList.valueOf(((Integer) tint).intValue());
     }
 
     /**
